The two tests of the teacher's personal centre are harder to read than the behaviour they check. The same mechanics for reading a label, opening a screen and finding a page's list are spelled out at each use. The expected topic list is one long run of text in which the two rows blur together, and the teacher's number appears both as a number and as text. Make each test read as a short sequence of user steps, with each of these details stated once. Every current check must stay exactly as strict, with the same expected texts and values.

Both tests mix what a user does with how a test reaches into the screen. Reading a label is written as screens.<TextView>view(id).getText().toString(), and that chain stands in three assertions: the user name, the ask button and the charge message. None of them needs anything different from the chain, only a different view id, so the part that matters, the expected text beside the id, is buried in boilerplate.

Opening a screen has the same trouble. The price screen and the teacher's home screen are each started with an Intent built from RuntimeEnvironment.getApplication() and an activity class. The only real difference is that the home screen also takes a teacherId extra. The list lookup repeats as well: the cast of findViewById(R.id.recylerview) to RecyclerView appears where the first topic row is clicked and again in the wait at the end of the page helper.

The topic assertion is the hardest line to read. It compares the printed form of the visible texts with one literal that holds two rows of six values, joined by commas, and the break between the rows falls in the middle of the string. A comment above it has to explain which position means what. Someone changing a comment count has to count commas to be sure they are touching the right field.

I give each of these a small private helper in the test class. textOf takes a view id and returns the shown text, intentFor takes a class and returns an Intent, rows returns the RecyclerView of a page, and topicRow builds the printed form of one row. I choose intentFor over a helper that also starts the screen, because the home screen needs its extra put on the Intent before it is started. Returning the Intent serves both uses without an overload or a list of optional extras.

For topicRow, the first row passes the title 下周还能追涨停吗？, its summary, the section 短线, 7 and 18. The helper yields 话题, then the title and the summary, then 发表于短线, 7人评论, 18点赞, separated by a comma and a space. The second row passes 策略, 4 and 9 and ends in 发表于策略, 4人评论, 9点赞. The assertion puts the opening bracket, the separator between the rows and the closing bracket around them. The resulting string is character for character the one the present literal spells, so a missing row, an extra row or a swapped field still fails.

I considered comparing against a list of strings, which would do away with the brackets and commas altogether. That would rest on visibleTexts returning something that compares equal to a list, and I would have to check that first. Keeping the toString comparison leaves the check on the footing it has now, and the helper already solves the readability problem. The explanation of the field order moves to topicRow, where the parameter names back it up, and the comment in the test only needs to say that two topics are shown.

The teacher's number is written as 106 in the askPrice check and as "106" in the extra for the home screen. These have to be the same teacher or the test stops proving its point, which is that the price one user sets is the price another user is asked to pay. A single TEACHER_ID constant of type int ties them together. askPrice receives 106 as before, and String.valueOf(TEACHER_ID) gives "106", so the home screen still receives a string extra and not an int, which a string read of that extra would probably miss.

I stop short of deriving the price texts. The expected button text, 向老师提问（50元/次）, and the charge message stay as full literals in their assertions, even though both contain the 50 that the test types in. Building them from a shared price would save little, and a reader would lose the exact wording a user sees. The topic rows are different because one format is used twice inside a single assertion.

The wait in the page helper keeps its condition: it settles until the list has more than zero children and then returns the page. Only the way the list is found goes through rows. The page helper is probably called from another test in the package, so I leave how it is called alone and make the new helpers private. rows, topicRow and intentFor are static because they need no test state, while textOf is an instance method because it reads from screens.

Two details need care. textOf declares throws Exception, since the screen calls it wraps may throw and the tests around it should be able to pass that on. rows keeps the explicit cast to RecyclerView, because dropping it would only compile where findViewById is generic. I see no reason to tie a readability change to that.

No new test is needed, because the two existing ones are themselves the check. They should go on pinning the user name, the full printed topic list, the click on the first topic row, the stored price of 50, the button text and the charge message. To confirm that nothing has loosened, it is enough to alter one value, for example 18 to 19 in the first topicRow call, and see that the topic assertion fails.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class PersonalCentreJobsTest {
+    /** The simulated server's id for the teacher whose centre and question price are tested. */
+    private static final int TEACHER_ID = 106;
+
     /**
      * A fresh simulated server per test; this field must stay above `screens`, whose initializer
      * reads it.
@@ -45,17 +48,16 @@
     public void aTeacherSeesTheirPostsAndTopicsInTheirPersonalCentre() throws Exception {
         server.logInFromTheMineTab("zhoutao", "zhoutao106");
         assertTrue(screens.click(R.id.myinfo) instanceof NewPersonalCenterActivity);
-        assertEquals("周涛", screens.<TextView>view(R.id.tv_username).getText().toString());
+        assertEquals("周涛", textOf(R.id.tv_username));
         // Tab 0 lists the teacher's posts, among them this one.
         assertTrue(Screens.visibleTexts(page(screens, 0)).contains("私享会纪要：龙头的三种走法"));
 
         View topics = page(screens, 4);
-        // Tab 4 shows two topics; each row reads label, title, summary, section, comment count and
-        // likes, in screen order.
-        assertEquals("[话题, 下周还能追涨停吗？, 说说你对下周打板情绪的看法, 发表于短线, 7人评论, 18点赞, "
-                + "话题, 你的仓位现在几成？, 晒晒仓位，聊聊节奏, 发表于策略, 4人评论, 9点赞]",
+        // Tab 4 shows exactly these two topics, in this order.
+        assertEquals("[" + topicRow("下周还能追涨停吗？", "说说你对下周打板情绪的看法", "短线", 7, 18)
+                + ", " + topicRow("你的仓位现在几成？", "晒晒仓位，聊聊节奏", "策略", 4, 9) + "]",
                 Screens.visibleTexts(topics).toString());
-        ((RecyclerView) topics.findViewById(R.id.recylerview)).getChildAt(0).performClick();
+        rows(topics).getChildAt(0).performClick();
         // The first topic row opens a detail page for topic 920.
         assertTrue(screens.settle() instanceof LiveBAction_h5Activity);
         assertEquals("920", screens.top().getIntent().getStringExtra("id"));
@@ -64,23 +66,23 @@
     @Test
     public void theQuestionPriceATeacherSetsIsWhatAskingThemCosts() throws Exception {
         server.logInFromTheMineTab("zhoutao", "zhoutao106");
-        screens.start(new Intent(RuntimeEnvironment.getApplication(), SetQuestionPriceActivity.class));
+        screens.start(intentFor(SetQuestionPriceActivity.class));
         screens.type(R.id.et_price, "50");
         // A valid price closes the price screen and is stored for teacher 106, zhoutao.
         assertFalse(screens.click(R.id.tv_toolbar_submit) instanceof SetQuestionPriceActivity);
-        assertEquals(50, server.questions().askPrice(106));
+        assertEquals(50, server.questions().askPrice(TEACHER_ID));
 
         // Asking is then checked as another user, vip01.
         server.logIn("vip01", "vip01pw");
-        screens.start(new Intent(RuntimeEnvironment.getApplication(), TeacherHomeNewActivity.class)
-                .putExtra("teacherId", "106"));
+        screens.start(intentFor(TeacherHomeNewActivity.class)
+                .putExtra("teacherId", String.valueOf(TEACHER_ID)));
         screens.click(R.id.tv_faq);
-        assertEquals("向老师提问（50元/次）", screens.<TextView>view(R.id.bt_ask_teacher).getText().toString());
+        assertEquals("向老师提问（50元/次）", textOf(R.id.bt_ask_teacher));
         screens.click(R.id.bt_ask_teacher);
         screens.type(R.id.edit_text, "光伏还能拿吗？");
         screens.click(R.id.text_add_send);
         // Sending a question first shows the charge for teacher 106 at the price just set.
-        assertEquals("向周涛提问需付费50元，超时未回答退还。", screens.<TextView>view(R.id.txt_msg).getText().toString());
+        assertEquals("向周涛提问需付费50元，超时未回答退还。", textOf(R.id.txt_msg));
     }
 
     /** The page of the 动态 tab's pager (0 全部 ... 4 话题), moved to and shown. */
@@ -93,7 +95,32 @@
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
         // Runs pending work until the page's list has at least one row, so callers read loaded
         // rows rather than an empty list.
-        Screens.settleUntil(() -> ((RecyclerView) page.findViewById(R.id.recylerview)).getChildCount() > 0);
+        Screens.settleUntil(() -> rows(page).getChildCount() > 0);
         return page;
     }
+
+    /** The list inside one page of the pager. */
+    private static RecyclerView rows(View page) {
+        return (RecyclerView) page.findViewById(R.id.recylerview);
+    }
+
+    /**
+     * One topic row as it appears in the printed visible texts: label, title, summary, section,
+     * comment count and likes, in screen order.
+     */
+    private static String topicRow(String title, String summary, String section, int comments,
+            int likes) {
+        return "话题, " + title + ", " + summary + ", 发表于" + section + ", " + comments
+                + "人评论, " + likes + "点赞";
+    }
+
+    /** An intent for one of the app's screens, to which the caller adds any extras. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** The text now shown by the TextView with this id. */
+    private String textOf(int viewId) throws Exception {
+        return screens.<TextView>view(viewId).getText().toString();
+    }
 }
